Adding skills sends the chosen ids to the server exactly as they arrive. If the selection contains the same skill twice, or blank or padded entries, the request carries them all, for example a repeated id or an empty slot between commas. An empty selection still costs a full authenticated round trip just to learn that nothing was chosen. I want the selection tidied before it is sent: each skill once, in the order picked, with no blanks. When nothing is left to send, the caller should get an ordinary failure message straight away, with no network call.

Today skillAdd hands the caller's ArrayList straight to the anonymous StringRequest. getParams joins it with TextUtils.join(",", ids) into the single skill_id form field. Nothing inspects the entries first. A duplicate, an empty string, a string with surrounding spaces, or even a null element goes into the body as it stands. TextUtils.join turns a null element into the text "null". The server then has to make sense of whatever arrives, and an empty list still produces a POST with an empty skill_id value.

Take ids [" 4", "9", "", "4", "12"]. Under the present lines the body is skill_id= 4,9,,4,12 before url-encoding: a leading space, an empty slot, and skill 4 twice. For an empty list the body is skill_id= with nothing after it. The request still waits on the network, and with the 120 second initial timeout and two retries a slow connection can keep the user waiting a long time before any answer arrives.

The fix belongs in this class because building the skill_id value is its job. The screen that calls skillAdd passes its list of selected skill ids and a session token, and it probably has no reason to know how the server wants the ids formatted. Cleaning the ids once at the top of skillAdd means every caller benefits without changing a line.

I'll add a small private static helper, cleanSkillIds. It walks the list, skips null entries, trims the rest, drops anything TextUtils.isEmpty calls empty, and collects the survivors in a LinkedHashSet. That keeps the first occurrence of each id in the user's order. It returns a fresh ArrayList, so the caller's list is never modified. A plain HashSet would lose the order, and sorting would reorder what the user picked, so the linked set is the one that keeps today's order for a clean input. The only new import is java.util.LinkedHashSet.

skillAdd stores the result in a final local, skillIds. The anonymous request can capture it, and getParams joins skillIds instead of ids. A quiet benefit is that a Volley retry calls getParams again. Today a retry would pick up any change the caller made to its list in the meantime. With the snapshot, every attempt carries the same body, which matches the existing retry comment that says a retry resends the same skill_id body.

If the cleaned list is empty, skillAdd reports listener.onSkillAddFailed with a fixed message, "Please select at least one skill", held in a package-level constant NO_SKILL_SELECTED, and returns before touching the request queue. I choose onSkillAddFailed over onSkillAddServerFailed because this is a refusal of the input, the same category as the server answering with a false status. It is not a connection or parse problem. The interface stays untouched, since adding a method to it would break the listener that the add-skill screen already implements as an anonymous class.

One thing to weigh is that the empty-selection callback now fires synchronously, inside skillAdd, instead of later on the main thread from Volley. skillAdd is probably called from the main thread already, so the callback still runs there. A caller that shows a progress indicator before calling and hides it in the callbacks will simply see it hidden at once. This probably needs a quick check in the activity to confirm it does not start anything after calling skillAdd that assumes a callback cannot have arrived yet.

With the new lines, [" 4", "9", "", "4", "12"] becomes [4, 9, 12] and the body is skill_id=4,9,12. [null, "  "] becomes empty, so no request is built and onSkillAddFailed receives "Please select at least one skill". A clean list such as [4, 9, 12] passes through unchanged, so the request for a normal selection is identical to today's.

The header comment and the example in getParams have to change with the behaviour. The header should say that the ids are trimmed and de-duplicated and that an empty selection fails locally. The example should show a repeated id collapsing, and the inline comment beside the put call should describe the cleaned value. The retry comment stays true as written.

A test should pin down that the order of first occurrence is kept, that trimming and blank removal happen, and that null elements are skipped rather than sent as "null". It should check that an all-blank or empty list calls onSkillAddFailed with the constant message and never reaches the queue, and that neither the success nor the server-failure callback fires in that case.

@@ -1,6 +1,8 @@
 /*
- * Adds one or more skills to the signed-in user's profile. skillAdd joins the chosen ids into a
- * single form field and sends it in an authenticated POST. The reply's response field selects the
+ * Adds one or more skills to the signed-in user's profile. skillAdd trims the chosen ids, drops
+ * blank, null and repeated ones while keeping the order they were picked in, joins the rest into a
+ * single form field and sends it in an authenticated POST. If no id is left, onSkillAddFailed is
+ * called at once and no request is made. The reply's response field selects the
  * success or failure callback, and both receive the server's message. Parse and network errors are
  * reported through onSkillAddServerFailed.
  */
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkillAddApi {
+
+    // Passed to onSkillAddFailed when the selection holds no usable id.
+    static final String NO_SKILL_SELECTED = "Please select at least one skill";
 
     Context context;
     onSkillAddListener listener;
@@ -38,6 +44,14 @@
 
     //Add Skill Api
     public void skillAdd(final String token, final ArrayList<String> ids) {
+        // Blank and repeated ids are dropped before anything is sent; the caller's list is left
+        // as it is.
+        final ArrayList<String> skillIds = cleanSkillIds(ids);
+        if (skillIds.isEmpty()) {
+            // Nothing left to add, so no request is made.
+            listener.onSkillAddFailed(NO_SKILL_SELECTED);
+            return;
+        }
         RequestQueue requestQueue = VolleyQueue.get(context);
         // This is a POST, so the params map below becomes the url-encoded request body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.skilladd, new Response.Listener<String>() {
@@ -79,10 +93,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // For example, ids [4, 9, 12] are sent as skill_id=4,9,12.
+                // For example, ids [4, 9, 4, " 12"] are sent as skill_id=4,9,12.
                 Map<String, String> params = new HashMap<String, String>();
-                // the picked catalogue ids as one comma separated value
-                params.put("skill_id", TextUtils.join(",", ids));
+                // the picked catalogue ids, cleaned, as one comma separated value
+                params.put("skill_id", TextUtils.join(",", skillIds));
                 return params;
             }
 
@@ -101,6 +115,22 @@
         requestQueue.add(stringRequest);
     }
 
+    // Trims each id and keeps the first occurrence of every non-blank one, in the caller's order.
+    // Null entries are skipped instead of being sent as "null".
+    private static ArrayList<String> cleanSkillIds(ArrayList<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     /**
      * The success callback receives only the server's message.
      */
